Ride call results do not tell a callback which request they belong to. A callback handed to addRide or getRideList gets a result with the response and return code, but it cannot read back the account or the request that was sent, because the result classes offer no way to read them. On error the result does not even hold them. One callback is often shared across several calls, so on failure it cannot tell which ride to retry. Both outcomes, success and error, should give back the account and the request that produced them.

Right now each result class, AddRideResult and GetRideListResult, has four fields: the account, the request, the response and the return code. Its own comment says that only the response and the return code have getters. The account and request fields are package-private. The code that uses these results lives in another package, so for it those two fields are write-only. onFinished in AddRideMethod copies the inputs into the result, and its comment says this is done "so the callback sees what was sent next to what came back". But no caller outside the package can actually see them.

The error path is weaker still. onError builds the result from the code and message alone and sets the request id. Its comment says plainly that the account, request, response and return code keep their defaults of null and 0. So even a getter added to today's code would hand back null in exactly the case where a caller most needs to know what failed. The method object still holds accountReq and addRideReq (or rideListReq) when onError runs. The public entry methods set them before start() and reject null for both, so the values are there to copy.

I want each result to carry the inputs it answers, in both outcomes, and to expose them through getters. That means a getAccountReq on both result classes, plus getAddRideReq on AddRideResult and getRideListReq on GetRideListResult. The names match the setters that already exist, so the result API reads symmetrically. In both onError methods I also copy the account and request into the error result, using the same chained setters onFinished uses.

The code suggests another route: callers could simply hold their own reference to the request and close over it in an anonymous callback. The add path in the ride client does pass an anonymous AddRideCallback, so that works there. But the ride client also has a named RideListResponseHandler that implements GetRideListCallback, and a handler like that is naturally reused across calls. Capturing per-call state then means a new handler object per call or a side map keyed by request id. The result already has fields meant for exactly this data, so filling them and making them readable is the smaller, more honest fix. I am not changing the response or return code on errors: those really are absent when the call fails, and they should stay null and 0.

Take an example. A caller passes account A and request R to addRide, and the call fails with some code c and message m. Today the callback receives a result whose error code is c and message is m, with the request id set. Its accountReq and addRideReq fields are null, and an outside caller has no way to read them anyway. With the new lines the same failure gives a result where getAccountReq() returns A and getAddRideReq() returns R, the very instances passed in. getAddRideRsp() is still null and getReturnCode() is still 0. On success, today's result already holds A and R internally. The new getters simply make them reachable, while getAddRideRsp and getReturnCode return what they return today.

For getRideList the picture is the same. If a list call with request L fails, the error result now answers getRideListReq() with L instead of holding null, and getRideListRsp() stays null. Success results keep everything they have now and additionally expose A and L.

Nothing a caller passes today changes meaning. The new getters are only additions to public classes. The callback interfaces keep their single methods, so the anonymous AddRideCallback and the RideListResponseHandler implementation still compile unchanged. The callers read the response and return code exactly as before. No packet key, function name or option is touched, so what goes over the wire is identical.

I also need to mend comments that would otherwise turn false. The onError comment in AddRideMethod says the account and request keep their defaults, and the GetRideList onError comment says the other fields stay null or 0. Both need to say that only the response and return code stay at defaults. The AddRideCallback comment describes the error result as built from a code and message only, so it should mention that both kinds now carry the inputs. The class comments on both result types claim only two fields have getters, which will no longer hold. The onFinished comment becomes accurate as written, so it stays.

One edge case is worth a moment: the results hold the very same request objects the caller passed, not copies. Those objects are probably mutable JCE structs. A caller that mutates R after addRide returns would see the mutation through getAddRideReq(), and that is also true of what onFinished already stores today. I am keeping the same aliasing rather than introducing copies, which would change identity and cost allocations for no stated need.

A test in the riding test base should pin this down. It already polls an AddRideResult from a queue after calling addRide with a built account request. It should additionally assert that result.getAddRideReq() is the same instance that was passed and that getAccountReq() is non-null. The same goes for getRideList and getRideListReq(). A test forcing an error, probably by pointing at a service name that cannot be reached, would confirm that the error result still carries both inputs while the response stays null and the return code stays 0.

@@ -154,10 +154,13 @@
 
         @Override
         protected void onError(int code, String errMsg) {
-            // An error result carries only the code, message and request id; its account, request,
-            // response and return code keep their defaults of null and 0.
+            // An error result carries the code, message and request id, together with the account
+            // and request that were sent, so the callback can tell which call failed; its response
+            // and return code keep their defaults of null and 0.
             AddRideResult result = new AddRideResult(code, errMsg);
             result.setRequestId(getRequestId());
+            result.setAccountReq(getAccountReq());
+            result.setAddRideReq(getAddRideReq());
             callback.onAddRideResult(result);
         }
 
@@ -177,7 +180,8 @@
 
     /**
      * Receives both outcomes: an error result built in onError from a code and message, or a
-     * success result that holds the request, response and return code.
+     * success result that also holds the response and return code. Both kinds carry the account
+     * and request that were sent.
      */
     public interface AddRideCallback {
 
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Setters return this so they can be chained; of the four fields, only the response and the
-     * return code have getters.
+     * Setters return this so they can be chained; all four fields have getters. The account and
+     * request are set on error results as well as on success.
      */
     public static class AddRideResult extends WupBaseResult {
         RomAccountReq accountReq;
@@ -203,6 +207,20 @@
 
         public AddRideResult(int errCode, String errMsg) {
             super(errCode, errMsg);
+        }
+
+        /**
+         * The account that was sent with the call; set on error results as well as on success.
+         */
+        public RomAccountReq getAccountReq() {
+            return accountReq;
+        }
+
+        /**
+         * The AddRideReq that was sent with the call; set on error results as well as on success.
+         */
+        public AddRideReq getAddRideReq() {
+            return addRideReq;
         }
 
         public AddRideRsp getAddRideRsp() {
@@ -332,10 +350,12 @@
 
 		@Override
 		protected void onError(int code, String errMsg) {
-			// On error, only the code, message and request id are set; the other fields stay null
-			// or 0.
+			// On error, the code, message and request id are set together with the account and
+			// request that were sent; the response and return code stay null and 0.
 			GetRideListResult result = new GetRideListResult(code, errMsg);
 			result.setRequestId(getRequestId());
+			result.setAccountReq(getAccountReq());
+			result.setRideListReq(getRideListReq());
 			callback.onGetRideListResult(result);
 		}
 
@@ -362,7 +382,8 @@
 	}
 
 	/**
-	 * Setters are chainable; only the response and the return code are readable through getters.
+	 * Setters are chainable; all four fields are readable through getters. The account and request
+	 * are set on error results as well as on success.
 	 */
 	public static class GetRideListResult extends WupBaseResult {
 		RomAccountReq accountReq;
@@ -378,6 +399,20 @@
 			super(errCode, errMsg);
 		}
 
+		/**
+		 * The account that was sent with the call; set on error results as well as on success.
+		 */
+		public RomAccountReq getAccountReq() {
+			return accountReq;
+		}
+
+		/**
+		 * The GetRideListReq that was sent with the call; set on error results as well as on success.
+		 */
+		public GetRideListReq getRideListReq() {
+			return rideListReq;
+		}
+
 		public GetRideListRsp getRideListRsp() {
 			return rideListRsp;
 		}
